The web client fails without saying why at several points. A forwarding marker that arrives with no plugin registered, or with the wrong kind of plugin, crashes with a bare cast or null error. A close or show marker with no Lua handler registered does nothing and leaves no trace. SSL errors and ordinary page-load failures are never logged. A failed decode of a CFunc URL goes to stderr, and the JSON failure path logs a message that may be null. Each of these should leave a clear log line with the URL involved, and behaviour should not change.

This client sits between the web pages and the game. Its job is to turn marker URLs into calls to Lua or to the payment plugin. When one of those hand-offs goes wrong, the log is the only place a maintainer can look. Right now several failure paths log nothing, or log something that cannot be used.

The sharpest case is `forwardUrl`. It casts `PluginHolder.getPlugin()` straight to `StringCallback` and calls `onMessage`. The doc comment admits there is no null check. If the Xsolla or Mocopay marker arrives before a plugin is registered, the result is a NullPointerException. If a plugin of another type is registered, the result is a ClassCastException. Neither stack trace names the URL or the plugin class involved. I don't want to add a guard that swallows the call, because that would change behaviour that other code probably relies on, and the task is diagnostics. So I fetch the plugin into a local first. If it is null, I log an error. If it is not a `StringCallback`, I log its class name. Otherwise I log which plugin receives the URL at verbose level. Then I make the same cast and call as today. A null plugin still throws a NullPointerException and a mismatched one still throws a ClassCastException, but now a line with the URL comes before the crash. The doc comment stays true, and I extend it to say the failure is logged first.

Take `p?Do=StartXsollaSDK&x=1` with nothing registered. Today the only output is the `url:` verbose line, the two existing `Log.e` lines and then an NPE from inside `forwardUrl`. With the new lines, an extra error line reads "forwardUrl: no plugin registered, cannot forward url = p?Do=StartXsollaSDK&x=1" before the same NPE.

The Lua callbacks have a quieter gap. `WebViewActivity` builds a client and sets only `activity`, so `luaCloseViewFunc` and `luaShowViewFunc` stay 0 there. A `Do=BackToClient` marker then returns false without doing anything. A `Do=OpenActivityPage` marker builds its JSON, skips the Lua call and returns true. From the log these cases look identical to a successful dispatch. I add an else branch after the close-handler check that warns with the URL. I also add a warning right before the show-handler check when `luaShowViewFunc` is 0, giving the title and URL. When the handler is set, I log the args that will be posted to the GL thread at verbose level. The return values stay as they are: false for the close marker and true for the activity page.

Take `p?Do=OpenActivityPage&Title=Hi%20A` inside `WebViewActivity`. Today the visible output is the `url:` verbose line and "open activity page" and nothing more. With the new lines, a warning also says there is no Lua show handler, with title "Hi A" and the full URL.

The JSON catch in the same branch calls `Log.e("PokerJson", e.getMessage())`. An exception with a null message makes Android's logger throw instead of logging, probably as an NPE about println needing a message. So this handler could crash the very path it is meant to report. That path is rare, since both values are strings, but I pass a fixed message with the URL and the throwable itself. The tag and level stay the same.

The CFunc branch catches `UnsupportedEncodingException` and calls `e.printStackTrace()`. On a device that output is easy to miss, and the code then goes on to call `callPoketcTexas` with an empty string. I replace that call with a `Log.e` under the file's usual tag, passing the exception and stating that an empty string will be passed on. `ret` stays "" in that case, exactly as now.

`onReceivedSslError` cancels the load every time. It shows a dialog only when the release area is not "cn", so in that area an SSL failure leaves no trace at all. I log the primary error code from `SslError.getPrimaryError()` and the URL from `getUrl()` before anything else runs. The dialog text, the area check and `handler.cancel()` stay as they are. The class also does not override any page-error callback, so DNS failures, timeouts and similar errors pass silently while `onPageFinished` hides the progress bar as if the page had loaded. I add an override of the four-argument `onReceivedError` that logs the code, description and failing URL, and then calls super. I choose this overload over the `WebResourceRequest` variant because it needs no new imports. On newer platforms the default implementation of the newer overload probably still routes main-frame errors here, which covers the case that matters.

I keep the existing "WeiboWebViewClient" tag rather than introducing a constant and renaming every call site. Renaming would touch many unrelated lines and could break log filters people already use. The new lines use that tag, except the JSON line, which keeps "PokerJson".

A test should check four things. A null plugin still throws after the error line is written. A `StringCallback` plugin still receives the exact URL. `Do=BackToClient` with a zero handler still returns false, and `Do=OpenActivityPage` with a zero handler still returns true, and in both cases the warning appears. An SSL error still cancels the handler.

@@ -45,10 +45,20 @@
 
     /**
      * Has no null check: a registered plugin that is a StringCallback is required before any
-     * forwarding marker arrives.
+     * forwarding marker arrives. A missing or mismatched plugin is logged before the call fails.
      */
     public void forwardUrl(String url) {
-        ((StringCallback)PluginHolder.getPlugin()).onMessage(url);
+        Object plugin = PluginHolder.getPlugin();
+        if (plugin == null) {
+            Log.e("WeiboWebViewClient", "forwardUrl: no plugin registered, cannot forward url = " + url);
+        } else if (!(plugin instanceof StringCallback)) {
+            Log.e("WeiboWebViewClient", "forwardUrl: plugin " + plugin.getClass().getName()
+                    + " is not a StringCallback, cannot forward url = " + url);
+        } else {
+            Log.v("WeiboWebViewClient", "forwardUrl: forwarding to " + plugin.getClass().getName()
+                    + " url = " + url);
+        }
+        ((StringCallback)plugin).onMessage(url);
     }
     
     @Override
@@ -95,6 +105,8 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        Log.e("WeiboWebViewClient", "onReceivedSslError primaryError = " + error.getPrimaryError()
+                + " url = " + error.getUrl() + ", cancelling load");
         if (DeviceInfo.get_release_area().equals("cn") == false) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Safety Warning")
@@ -102,6 +114,13 @@
                     .setPositiveButton("OK", null).show();
         }
         handler.cancel();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.e("WeiboWebViewClient", "onReceivedError code = " + errorCode + " description = " + description
+                + " failingUrl = " + failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     /** If 'false' is returned loadUrl is performed */
@@ -125,6 +144,8 @@
                       Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCloseViewFunc, "");
                   }
               });
+          } else {
+              Log.w("WeiboWebViewClient", "close page requested but no Lua close handler is registered, url = " + url);
           }
           return false;
         } else if (url.contains("Do=ReturnToFirstPage")) {
@@ -145,12 +166,17 @@
                 json.put("title", title);
                 json.put("url", url);
             } catch (Exception e) {
-                Log.e("PokerJson", e.getMessage());
+                Log.e("PokerJson", "failed to build activity page args for url = " + url, e);
             }
             
             
+            if (luaShowViewFunc == 0) {
+                Log.w("WeiboWebViewClient", "open activity page requested but no Lua show handler is registered, title = "
+                        + title + " url = " + url);
+            }
             if (luaShowViewFunc != 0) {
                 final String args = json.toString();
+                Log.v("WeiboWebViewClient", "open activity page args = " + args);
                 ((Cocos2dxActivity) AppActivity.context).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -206,7 +232,7 @@
 			try {
 				ret = URLDecoder.decode(url,"UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e("WeiboWebViewClient", "Do=CFunc: failed to decode url, passing empty string, url = " + url, e);
 			}
 
 
